The registration model spells out how its request values are remembered in several places. The three account values are assigned identically in both login entry points, and country, state and city are assigned once for an explicit request and again when a location result arrives. A value missed in one place would send a stale registration. Each group should be recorded in one place, with requests unchanged.

The model keeps everything it sends in fields, and `sendRequest` builds the register command from whatever those fields hold. There are two natural groups: `userName`, `fallbackUserName` and `homeId` on one side, `country`, `state` and `city` on the other. Today `requestLogin` and `requestLoginWithLocation` contain the same three account assignments, and the location triple is written both in `requestLoginWithLocation` and in the `LocationResultEvent` handler. Nothing is wrong with the result, but adding or renaming a value in either group means finding both copies. Missing one when adding a value would not fail to compile; it would just leave an old value in the next request.

I want one private method per group, `storeAccount` and `storeLocation`. Each entry point then says which groups it replaces and calls `sendRequest`. That also makes the real difference between the two login methods obvious: `requestLogin` records only the account, so a location set earlier still goes out with it, as the comment above it promises.

The shorter route would be for `requestLogin` to call `requestLoginWithLocation` with the current location fields. I don't like that. It would read the three fields and write them back, so a location written from another thread in between could be overwritten with the older one. Both methods are also public and not final, so a subclass overriding the longer one would suddenly be involved in plain logins. The same objections apply to having the event handler call it. Private methods avoid both problems, and sending stays out of them so that the handler can still log the new location before it resends.

Two examples show that the values hold. `HomeSdk` calls `requestLogin(phone, null, countryCode)`; with a phone of "555" on a fresh model, the present lines leave `userName` as "555", `fallbackUserName` null and the location fields null, and the new lines leave exactly the same. If a location event then brings "NL", "NH" and "Haarlem", the account fields stay as they are, the three location fields take those values and one request goes out, before and after. Nulls pass straight through, since neither method checks or converts anything. The one difference in the handler is that all three getters are read before the first field is written, instead of alternating. That should not matter, as the getters probably only return stored values.

Signatures stay as they are, so `LocationLogin`, which passes phone number, email, password and the location, needs no change. A test should pin down the separation of the groups: after `requestLoginWithLocation` with a location, a `requestLogin` for another account must still report the earlier values from `getCountry`, `getState` and `getCity`, and a location event must replace those three while the resent request keeps the account. I would also check that each of these paths calls `sendRequest` only once.

@@ -62,20 +62,32 @@
      * still go into this request.
      */
     public void requestLogin(String userName, String fallbackUserName, String homeId) {
-        this.userName = userName;
-        this.fallbackUserName = fallbackUserName;
-        this.homeId = homeId;
+        storeAccount(userName, fallbackUserName, homeId);
         sendRequest();
     }
 
     public void requestLoginWithLocation(String userName, String fallbackUserName, String homeId, String country, String state, String city) {
+        storeAccount(userName, fallbackUserName, homeId);
+        storeLocation(country, state, city);
+        sendRequest();
+    }
+
+    /**
+     * Records the account values for the next request and leaves the location as it is.
+     */
+    private void storeAccount(String userName, String fallbackUserName, String homeId) {
         this.userName = userName;
         this.fallbackUserName = fallbackUserName;
         this.homeId = homeId;
+    }
+
+    /**
+     * Records the location for the next request and leaves the account values as they are.
+     */
+    private void storeLocation(String country, String state, String city) {
         this.country = country;
         this.state = state;
         this.city = city;
-        sendRequest();
     }
 
     private void sendRequest() {
@@ -155,9 +167,7 @@
         // new country, state and city.
         unregisterEvent(this);
 
-        country = event.getCountry();
-        state = event.getState();
-        city = event.getCity();
+        storeLocation(event.getCountry(), event.getState(), event.getCity());
         Logger2.getCommDebugLogger().logDebug((Object) ("onEventMainThread()-mCountry:" + country + ",mState:" + state + ",mCity:" + city));
         sendRequest();
     }
